The logout tests always answer yes to the question "Weet u zeker dat u wilt uitloggen?". Nothing checks what happens when the employee declines it. A regression that logs someone out whichever button is pressed would therefore go unnoticed, although preventing an accidental logout is the reason the question exists.

Please cover the declined case. The question should close and the main screen should stay open. The stored employee and session should be unchanged, and the server should still accept that session. The two existing logout cases must keep checking everything they check today.

Both existing cases choose `nav_item_logout` from the `NavigationView` menu, fetch the latest alert dialog and click `BUTTON_POSITIVE`. The first then waits until `MainActivity` has started another activity, and the second waits for the server's refusal in a snackbar. Neither clicks `BUTTON_NEGATIVE`, so the confirmation is only ever tested as a step on the way to a logout, never as a way to stop one.

A concrete fault shows why that matters. Suppose `MainActivity` attached the same logout action to both buttons. With the present lines, a positive click in the first case still leads to `LoginActivity`, and a positive click in the second case still brings up "U kunt alleen uzelf uitloggen.", so both pass. With a case that declines, the negative click sends the logout, the server ends the session, and replaying the token should then give a reply containing "sessie is verlopen", which fails the final assertion.

The new case needs the same opening steps as the other two, up to the dialog. Copying the menu call and the dialog lookup a third time would work, but I prefer to put them in a private `chooseLogout` that returns the dialog. The assertion on the question's text moves in there too. The first case keeps that check, and the refused case gains it along with the declined one. Which button is clicked stays in each test, because that is the one thing that distinguishes the scenarios and a reader should see it there.

Timing needs some care. A click on an `AlertDialog` button does not run its listener directly. It posts a message to the looper, followed by another that dismisses the dialog. If I asserted straight after `performClick()`, the listener might not have run yet, and "nothing happened" would be trivially true. Waiting with `waitFor` until `dialog.isShowing` is false solves this, because the dismissal is queued behind the button's own message. It also pins down that declining closes the question, since the wait cannot complete while the dialog is open.

On the device, four things should hold after declining. `peekNextStartedActivity()` is null, so no login screen is opened, and `isFinishing` is false. The stored employee's `_id` is still "emp1", the same value the refused case checks. The stored `SESSION` preference equals the token read before the drawer item was chosen. I compare with that earlier value rather than checking that it is not empty, because a replaced token would also be wrong here.

Those local checks are not enough by themselves. A logout request that was sent by mistake could still be in flight, with the employee and token untouched until its answer arrives. So the case finishes by posting `module=Project&action=getAll` to the server with the same token through `backend.post`, past the app, and asserts that the reply does not contain "sessie is verlopen". A stray logout request would probably reach the server before this later one, but the order is not strictly guaranteed. I accept that, since a correct implementation can never fail because of it.

I considered dismissing the dialog with `cancel()` or the back key instead of the button. That would test whether the dialog is cancelable, which is a separate decision, and `cancel()` would bypass the button's listener altogether. The negative button is the employee's explicit no, and it is where a wrongly attached action would show up. I also leave out a check on the progress dialog, because `MainActivity` may be showing it for loading of its own at that moment.

The comment at the top of the class describes the successful and the refused logout, so it gets a sentence on the declined one. No new imports are needed: `AlertDialog`, `NavigationView` and `ShadowAlertDialog` are already used by these tests. The positive clicks, the waits and the assertions that follow them stay as they are, so the two existing cases still prove what they prove now.

@@ -3,7 +3,9 @@
  * item shows a confirmation, and confirming sends the logout. On success the activity finishes and
  * opens login, the stored employee and in-memory data are cleared, and the server rejects the old
  * session, as checked through Backend.post past the app. When the server refuses, the progress
- * dialog is hidden, the server's message is shown, and the screen and stored employee stay.
+ * dialog is hidden, the server's message is shown, and the screen and stored employee stay. When
+ * the employee declines the confirmation, nobody is logged out: the screen, the stored employee and
+ * the session stay, and the server still accepts that session.
  */
 package nl.welvodor.oosterveld
 
@@ -41,10 +43,7 @@
         val session = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION, "")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_item_logout, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Weet u zeker dat u wilt uitloggen?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -66,8 +65,7 @@
         SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION, Gson().fromJson(other, DefaultModel::class.java).app_session_token!!)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_item_logout, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The refusal comes back on Volley's threads, so the looper is run until the snackbar
         // appears.
         waitFor { main.snackbarText() != null }
@@ -78,4 +76,32 @@
         // The refused logout left the stored employee untouched.
         assertEquals("emp1", SharedPreferenceHelper.getEmployee()!!._id)
     }
+
+    @Test fun declinedLogoutKeepsScreenProfileAndSession() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        loginAndLoad()
+        val session = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION, "")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val dialog = chooseLogout(main)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's own action is queued before the dismissal, so it has run once the dialog is
+        // gone.
+        waitFor { !dialog.isShowing }
+
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertEquals("emp1", SharedPreferenceHelper.getEmployee()!!._id)
+        assertEquals(session, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION, ""))
+        // A logout sent by mistake would end the session on the server before the device shows it.
+        assertFalse(backend.post("/api", session, "module=Project&action=getAll").contains("sessie is verlopen"))
+    }
+
+    /** Chooses logout in the drawer and returns the confirmation, after checking its question. */
+    private fun chooseLogout(main: MainActivity): AlertDialog {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_item_logout, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Weet u zeker dat u wilt uitloggen?", shadowOf(dialog).message)
+        return dialog
+    }
 }
